When the car list fails to load, the screen only shows a toast, and its text for a network failure tells the user to retry. There is nothing on the screen to retry with: the list is only requested when the screen resumes, so the user has to leave and come back. If no cars are loaded yet, a failure should also bring up the existing "no content" placeholder, and tapping that placeholder should request the list again for the current housing. Repeated taps while a request is pending must not send more. Cars already on screen stay there after a failure.

The car list is requested in exactly one place here, onResume, which reads the housing id and calls queryCmuCarInfoYDD on the presenter. When that request fails, error() or errorResult() runs, and past its early return each one does nothing but show a toast. The network text is "网络访问失败,请重试!", which asks the user to try again. The screen gives them no means of doing so, other than causing another resume by leaving and returning.

The second half of the gap is the placeholder. llNoContent is only switched in the handler for a car-list response, where an item count of 0 shows it and any other count hides it. A failure never reaches that code, so after a failed first load the view keeps whatever visibility the layout gave it. That is probably hidden, which leaves an empty page once the toast fades.

The placeholder is the natural place for a retry. It is already bound, it already stands for an empty list, and it covers the case where the user has nothing else to look at. The title bar's buttons would be an alternative, but a right-hand button would probably need an icon or label in the layout, and a tap on the title is not something a user would guess. Pull to refresh would need a layout change as well. A click listener on llNoContent needs neither.

For the tap to be reachable after a failure, the failure paths have to apply the same rule as a response. I move the visibility check into one method, onQueryFinished, and call it from the response handler, error() and errorResult(). The rule itself stays the same: 0 items shows the view, anything else hides it. Showing the same view for "no cars" and "could not load" is slightly ambiguous, but the comment in the response handler says a first load answered with code "500" already ends there, and the toast still names the failure.

In the two failure methods the call goes after the existing guard, so it runs only when the screen is still alive. That matters because it touches llNoContent, and a bound view is probably cleared once the activity is destroyed. It also goes before the try block, so the catch that exists for toast problems does not hide a mistake in the view code, and a toast that throws cannot stop the placeholder from appearing.

The request itself moves into loadCars, which onResume and the tap both call. It reads the housing id each time, so a retry uses the housing that is current at the moment of the tap and not the one from the last resume. The comment on housingId ties the reread to onResume, so it needs rewording to speak of each query. The phone number is passed on as before.

A user facing an empty page on a slow network will tap more than once, and without a check every tap would send another request. A boolean, queryRunning, is set in loadCars and cleared in onQueryFinished, and the click listener ignores taps while it is true. I set it before calling the presenter: if the presenter were to report a failure from inside the call, setting it afterwards would leave it stuck at true and the placeholder dead.

onResume deliberately does not look at the flag. Coming back to the screen always asks for the list today and should keep doing so, and it also frees the user if some request never gets an answer. The cost is that two requests can overlap after a quick pause and resume; the first answer then clears the flag while the second is still pending, so one tap could send an extra request. That is harmless for a read, and counting outstanding requests would be more machinery than it deserves.

Take a first load with 0 items that ends in error(). Under the present lines the toast appears, llNoContent is left alone and nothing further can happen until the next resume. Under the new lines the toast appears, llNoContent becomes VISIBLE and queryRunning is false, so the first tap sends a query and a second quick tap does nothing. Now take a list with 3 rows whose refresh fails: both versions show the toast and keep the 3 rows, and the new lines set llNoContent to GONE, where the last response had already put it.

A test should pin down those two cases, with error() and with errorResult(), plus a tap after a failure reading the housing id afresh and two taps in a row producing a single query. It should also check that a successful answer with rows after a retry hides the placeholder. One thing still has to be checked in the layout: that nothing inside the placeholder takes the click for itself. MineFragment starts this screen with a plain Intent and no extras, and that keeps working as it is.

@@ -53,10 +53,14 @@
      */
     private String userphone;
     /**
-     * Reread in each onResume before querying, so a housing change made while the screen was away
-     * is picked up.
+     * Reread before each query, so a housing change made while the screen was away is picked up.
      */
     private String  housingId;
+    /**
+     * True from sending a car-list query until an answer or failure arrives; taps on the
+     * placeholder are ignored meanwhile.
+     */
+    private boolean queryRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,16 @@
         // Starts empty; rows appear only after a successful car-list response replaces the data.
         mCarsAdapter = new MyCarsQuickAdapter(this,new ArrayList<>());
         rcvCars.setAdapter(mCarsAdapter);
+        // The failure toast asks the user to retry; tapping the placeholder does that.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One query at a time, so impatient taps do not pile up requests.
+                if (!queryRunning) {
+                    loadCars();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,9 +109,31 @@
     public void onResume() {
         super.onResume();
 
+        loadCars();
+    }
+
+    /**
+     * Rereads the housing id and asks the presenter for the car list. Used by every onResume and
+     * by taps on the placeholder.
+     */
+    private void loadCars() {
         housingId = MMkvHelper.INSTANCE.getHousingId();
-
+        // Set before the call, so a failure reported from inside it still clears the flag.
+        queryRunning = true;
         carPresenter.queryCmuCarInfoYDD(userphone, housingId);
+    }
+
+    /**
+     * Runs after every answer or failure: allows the next retry and shows the placeholder only
+     * while the list has no rows.
+     */
+    private void onQueryFinished() {
+        queryRunning = false;
+        if (mCarsAdapter.getItemCount() == 0) {
+            llNoContent.setVisibility(View.VISIBLE);
+        } else {
+            llNoContent.setVisibility(View.GONE);
+        }
     }
 
 
@@ -115,6 +151,7 @@
                 getSupportFragmentManager().isDestroyed()) {
             return;
         }
+        onQueryFinished();
         try {
             XToast.show("网络访问失败,请重试!");
         } catch (Exception e) {
@@ -129,6 +166,7 @@
                 getSupportFragmentManager().isDestroyed()) {
             return;
         }
+        onQueryFinished();
         try {
             XToast.show(message);
         } catch (Exception e) {
@@ -149,11 +187,7 @@
         }
         // Runs for every code: a first load answered with code "500" leaves 0 items, so the
         // placeholder shows, while after an earlier success the old rows stay visible.
-        if(mCarsAdapter.getItemCount()==0){
-            llNoContent.setVisibility(View.VISIBLE);
-        }else{
-            llNoContent.setVisibility(View.GONE);
-        }
+        onQueryFinished();
     }
 
     @Override
